Every Arcanum tool set is always registered. Constructing ToolsMain registers all fifteen tools: pickaxe, axe, hoe, shovel and shears for Blood Diamond, Void Diamond and Green Sapphire. There is no way to leave one material's tools out, for example when a pack wants to drop the Void Diamond tier. Setup code should be able to choose which of the three material sets get registered. Today's behaviour must stay the default: constructing it as now still registers all fifteen tools, under the same names and in the same order.

Right now the class has one constructor, and it takes no arguments. It calls GameRegistry.registerItem fifteen times in three groups of five: Blood Diamond first, then Void Diamond, then Green Sapphire. Each item is registered under a string that matches its static field name. Whoever constructs ToolsMain gets all fifteen or nothing. The tools are naturally grouped by material, and each group shares one EnumMaterial constant, yet nothing in the class lets a caller act on one group alone.

The gap matters because a material set is the unit a modpack would want to switch off. Nobody wants "no Void Diamond hoe" on its own; they want "no Void Diamond tier". The registration body is already laid out as three blocks of five, so the grouping is there and only lacks a switch.

I will add a second constructor that takes three booleans: bloodDiamond, voidDiamond and greenSapphire. Each of the existing blocks of five registerItem calls moves inside an if on its flag. The calls keep the same registered strings and the same order within and between the groups. The present no-argument constructor becomes a one-liner that delegates with this(true, true, true). Existing callers therefore see exactly what they see today: fifteen registrations, Blood Diamond to Green Sapphire, with identical names. That matters because those names are what saved worlds and other mods use to find the items. Their spelling and set must not drift.

I considered other ways. One is a config-file option read inside this class. Nothing in this class reads any configuration, and pulling a config library in here would tie the tool registry to a loading phase it currently knows nothing about. A plain constructor argument leaves that choice to whoever builds ToolsMain. Another is fifteen per-tool flags. That is unwieldy, and it does not match the grouping the code already has. A third is to skip building the Item objects of a disabled set. That would leave static fields null and change what class initialization produces. The recipe code builds new ItemStack(ToolsMain.VoidDiamondPickaxe) and the like for every field, so null fields are the worst possible outcome. Keeping the objects and only skipping their registration is the narrow choice.

So the static fields are untouched. The int fields, the fifteen Item initializers and their EnumMaterial arguments all stay as they are. Whatever the flags, all fifteen objects exist once the class is initialized. The existing note still holds for both constructors: creating an instance first triggers class initialization, so the fields are never null when registration runs. I keep that sentence in the javadoc of the new constructor. The no-argument constructor gets a short javadoc saying it registers all three sets and in which order.

The header comment at the top currently says that constructing an instance registers every one of the fifteen tools. With the new constructor that is no longer always true, so the comment has to say that only the enabled sets are registered, and that the no-argument constructor enables all three. The rest of the header stays as it is: the field list and the note on class initialization versus registration timing are still accurate.

Two examples. Today, new ToolsMain() calls registerItem with "BloodDiamondPickaxe" first and "GreenSapphireShears" last, fifteen calls in all. After the change, new ToolsMain() delegates to new ToolsMain(true, true, true) and makes the same fifteen calls in the same order. New ToolsMain(true, false, true) makes ten calls: the five Blood Diamond names and then the five Green Sapphire names. "VoidDiamondPickaxe" through "VoidDiamondShears" are never passed to GameRegistry, but the VoidDiamondPickaxe field and its siblings still hold their Item objects.

Edge cases. With all three flags false, the constructor registers nothing. That is consistent and harmless; it just does what the caller asked. Constructing ToolsMain twice with a set enabled registers that set twice, exactly as constructing it twice does today. Guarding against that is a separate concern, and it would change current behaviour, so I leave it alone.

The bigger consequence lies outside this class. The crafting code adds a recipe for every one of the fifteen tools unconditionally, reading the static fields. A caller that disables a set will probably also want to skip that set's recipes, otherwise recipes point at items GameRegistry does not know. The caller that chooses the flags already knows which sets it left out, so it can make that decision itself. Where ToolsMain is constructed still has to be checked if anyone starts passing false. For the default path nothing changes, and the recipe lines keep compiling and getting the same Item objects.

A test should pin down three things. First, the no-argument constructor passes exactly the fifteen names in the current order. Second, turning one flag off removes exactly that set's five names and keeps the other ten in their original relative order. Third, the static fields of a disabled set are still non-null after construction, so ItemStack construction in recipe code cannot hit a null.

@@ -1,9 +1,10 @@
 /*
  * Creates fifteen tools as static fields: a pickaxe, axe, hoe, shovel and shears for each of the
  * EnumMaterial constants BloodDiamond, VoidDiamond and GreenSapphire. When an instance is
- * constructed, it registers every one of them with GameRegistry under its field name. The fields
- * are built during class initialization, on first use of ToolsMain, while registration waits until
- * an instance is created.
+ * constructed, it registers the tools of each enabled material set with GameRegistry under their
+ * field names; the no-argument constructor enables all three sets. The fields are built during
+ * class initialization, on first use of ToolsMain, while registration waits until an instance is
+ * created.
  */
 package me.selreno.arcanum.tools;
 
@@ -67,26 +68,42 @@
 	
         
         /**
-         * Each registered name is the same as its field name. Creating an instance first triggers
-         * class initialization if it has not yet happened, so the fields are never null here.
+         * Registers all three material sets, in the order Blood Diamond, Void Diamond, Green
+         * Sapphire.
          */
         public ToolsMain(){
-                GameRegistry.registerItem(BloodDiamondPickaxe, "BloodDiamondPickaxe");
-                GameRegistry.registerItem(BloodDiamondAxe, "BloodDiamondAxe");
-                GameRegistry.registerItem(BloodDiamondHoe, "BloodDiamondHoe");
-                GameRegistry.registerItem(BloodDiamondShovel, "BloodDiamondShovel");
-                GameRegistry.registerItem(BloodDiamondShears, "BloodDiamondShears");
+                this(true, true, true);
+        }
+        
+        /**
+         * Registers only the material sets whose flag is true; a set that is left out keeps its
+         * fields but stays unknown to GameRegistry. Each registered name is the same as its field
+         * name. Creating an instance first triggers class initialization if it has not yet
+         * happened, so the fields are never null here.
+         */
+        public ToolsMain(boolean bloodDiamond, boolean voidDiamond, boolean greenSapphire){
+                if (bloodDiamond) {
+                        GameRegistry.registerItem(BloodDiamondPickaxe, "BloodDiamondPickaxe");
+                        GameRegistry.registerItem(BloodDiamondAxe, "BloodDiamondAxe");
+                        GameRegistry.registerItem(BloodDiamondHoe, "BloodDiamondHoe");
+                        GameRegistry.registerItem(BloodDiamondShovel, "BloodDiamondShovel");
+                        GameRegistry.registerItem(BloodDiamondShears, "BloodDiamondShears");
+                }
                 
-                GameRegistry.registerItem(VoidDiamondPickaxe, "VoidDiamondPickaxe");
-                GameRegistry.registerItem(VoidDiamondAxe, "VoidDiamondAxe");
-                GameRegistry.registerItem(VoidDiamondHoe, "VoidDiamondHoe");
-                GameRegistry.registerItem(VoidDiamondShovel, "VoidDiamondShovel");
-                GameRegistry.registerItem(VoidDiamondShears, "VoidDiamondShears");
+                if (voidDiamond) {
+                        GameRegistry.registerItem(VoidDiamondPickaxe, "VoidDiamondPickaxe");
+                        GameRegistry.registerItem(VoidDiamondAxe, "VoidDiamondAxe");
+                        GameRegistry.registerItem(VoidDiamondHoe, "VoidDiamondHoe");
+                        GameRegistry.registerItem(VoidDiamondShovel, "VoidDiamondShovel");
+                        GameRegistry.registerItem(VoidDiamondShears, "VoidDiamondShears");
+                }
                 
-                GameRegistry.registerItem(GreenSapphirePickaxe, "GreenSapphirePickaxe");
-                GameRegistry.registerItem(GreenSapphireAxe, "GreenSapphireAxe");
-                GameRegistry.registerItem(GreenSapphireHoe, "GreenSapphireHoe");
-                GameRegistry.registerItem(GreenSapphireShovel, "GreenSapphireShovel");
-                GameRegistry.registerItem(GreenSapphireShears, "GreenSapphireShears");
+                if (greenSapphire) {
+                        GameRegistry.registerItem(GreenSapphirePickaxe, "GreenSapphirePickaxe");
+                        GameRegistry.registerItem(GreenSapphireAxe, "GreenSapphireAxe");
+                        GameRegistry.registerItem(GreenSapphireHoe, "GreenSapphireHoe");
+                        GameRegistry.registerItem(GreenSapphireShovel, "GreenSapphireShovel");
+                        GameRegistry.registerItem(GreenSapphireShears, "GreenSapphireShears");
+                }
         }
 }
